Localized texts and UMI messages can only be fetched as fixed strings. When a message has to mention a runtime value, such as a name or a count, every caller must do the substitution itself and choose a locale for it, which is easy to get wrong when the English fallback is in effect. Let callers supply values for numbered placeholders when they ask for a text or a UMI message, formatted for the locale the resource is utilizing. A text that cannot be filled in should come back as it stands rather than fail. Existing calls must behave as before.

Today getText takes a key and nothing else, and the short form of getUMIMessage passes getText(baseid) straight on as the message body. If a resource value reads "Found {0} items", both hand the braces back untouched. A value known only at run time has no way in, apart from the caller formatting the text on its own.

That is workable but awkward. SearchStatement already takes the raw ResourceBundle from getResourceBundle() and deals with its args itself, so the need is real in this program. A caller doing this for a UMI message has to fetch the text, format it, and then use the form of getUMIMessage that accepts a ready message, naming the same key twice. It also has to remember to ask for the utilized locale. Forgetting that gives English fallback text with numbers written in some other locale's style.

I want the substitution next to the lookup, so I add an overload of getText that takes an Object[] and one of getUMIMessage that takes the type followed by an Object[]. MessageFormat from the standard library is the natural engine: it knows numbered placeholders and number and date styles, and it accepts a locale. A hand-written replacement of "{0}" would be shorter but would lose the locale-aware formatting, which is half the point. I keep the array last in getUMIMessage so that the new form cannot be confused with the one taking a message string in second position, even when someone passes null.

With the value "Found {0} items" and the Integer 1234, getText(key) returns "Found {0} items" and goes on doing so. The new form returns "Found 1,234 items" when utilized_locale is English, and "Found 1.234 items" when it is German. For the UMI variant only the body is formatted, before it is handed to the existing method. Formatting the finished message instead would run the identifier and prefix through the pattern parser as well, so I avoid that. An argument that itself contains braces, say a folder called "{1}", is inserted literally and is not expanded again.

Bad patterns need a decision. A value such as "Copy {0" makes MessageFormat throw IllegalArgumentException, and so does a String argument given to a {0,number} placeholder. getText already prefers returning something displayable, the key or an error text, over throwing, so I catch that exception and return the unformatted text. The user then sees "Copy {0", which is ugly but still readable, and the dialog that wanted to show it survives.

If no bundle could be loaded, the one-argument getText returns "ERROR Resource not initialized!". In that state utilized_locale may never have been set, and MessageFormat should not be given a null locale. I therefore return that text immediately when resource is null. A missing key yields the key itself, which then passes through the formatter; keys are probably plain identifiers without braces or apostrophes, so they should come out unchanged.

Two MessageFormat rules can surprise whoever writes the resource values, so they belong in the Javadoc. A lone apostrophe starts quoting: "Can't open {0}" would come out as "Cant open {0}", and the value must say "Can''t open {0}". Also, because only the first '|' separated part is used as the text, a choice format gets cut at its first bar. "{0,choice,0#none|1#one}" is reduced to "{0,choice,0#none", which is not a valid pattern and is returned as is. I do not apply these rules to the one-argument calls, since a text with a single apostrophe that displays correctly today would lose it.

A test should pin down the 1234 example for an English and a German resource, a UMI message of each type with one argument, the unclosed brace coming back verbatim, the doubled apostrophe, and the uninitialized case returning its error text. It should also check that getText(key) on a value containing {0} still returns the braces, because that is the promise to existing callers.

@@ -1,5 +1,6 @@
 package vrts.ob.common.search.util.resource;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -10,7 +11,8 @@
 
 /**
  * Provides localized labels, mnemonics, accelerators, column widths and UMI
- * messages from a resource bundle.
+ * messages from a resource bundle. Texts and UMI messages can contain
+ * placeholders, which are filled in with values given by the caller.
  */
 public class VLocalizedResource {
 
@@ -124,6 +126,33 @@
             }
         } else {
             return "ERROR Resource not initialized!";
+        }
+    }
+
+    /**
+     * Gets a localized string for the specified key and fills in its
+     * placeholders. The first '|' separated part of the resource value is used
+     * as a MessageFormat pattern, so a literal apostrophe has to be doubled in
+     * the resource, and a choice format cannot be used because it needs the
+     * '|' itself.
+     * 
+     * @param key -
+     *            the resource key
+     * @param args -
+     *            the values for the placeholders {0}, {1} and so on
+     * @return the text with the values filled in, or the plain text if it
+     *         cannot be formatted
+     */
+    public String getText(String key, Object[] args) {
+        String text = getText(key);
+        if (resource == null) {
+            return text;
+        }
+        try {
+            // Numbers and dates follow the utilized locale, so they match an English fallback text.
+            return new MessageFormat(text, utilized_locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
@@ -313,6 +342,23 @@
     }
 
     /**
+     * Get a UMI message including INFO, WARNING or ERROR prefix, with the
+     * placeholders of its text filled in
+     * 
+     * @param baseid -
+     *            the base key to get UMI id, prefix, and postfix
+     * @param type -
+     *            the message type, possible values are INFO, WARNING or ERROR
+     * @param args -
+     *            the values for the placeholders {0}, {1} and so on
+     * 
+     * @return UMI message
+     */
+    public String getUMIMessage(String baseid, int type, Object[] args) {
+        return getUMIMessage(baseid, getText(baseid, args), type);
+    }
+
+    /**
      * Get a UMI message including INFO, WARNING or ERROR prefix
      * 
      * @param baseid -
